A notification message can only say whether it equals another one, not where the two differ. A list that refreshes its messages therefore cannot tell a message that has merely been read from one whose title or content was rewritten, and has to treat both as a full change. We want a message to report which of its nine fields differ from another message, and to answer directly whether the read status is the only difference. Equality results, existing constructors and their defaults must stay exactly as they are, and the field numbering callers already pass must keep its meaning.

The present equality check already does nearly all the work this needs and then throws the answer away. It walks through the read status, time, title, content, messageId, category, labelParam, the push bean and the view-more flag, and returns false at the first mismatch. A caller learns that something differs, but not what. For a model whose one mutable field is its read status, that is the most interesting distinction, because reading a message is the ordinary way for it to change.

The rest of the program shows where this matters. The message adapter matches old and new items by getMessageId and marks a message as read with setMessageStatus(true), while the detail binding reads the title, content, time, category, status and view-more flag separately. Code of that shape could redraw only the part that changed if the model told it which part that was.

The file already contains a numbering of its fields. The mask constructor uses 1 for the status, 2 for the time, 4 for the title and so on up to 256 for the view-more flag, one bit per field. An int built from those bits is a natural way to report a set of differing fields, so I reuse that numbering rather than invent a second one. A set bit means "use the default" when it goes into the constructor and "this field differs" when it comes out of a comparison, and the comment on the constants has to say so plainly.

For callers to test the result, the bits need names. I add public FIELD_ constants for the nine values and make the mask constructor use them too. If the constructor kept its bare numbers, there would be two separate statements of the same numbering, and nothing would tie them together. The values do not move: mask 6 still means time and title, so a caller that passes a number today gets the same object. The no-argument constructor passes 511, which becomes a private ALL_FIELDS computed as one less than twice the highest bit, and that is 512 minus 1.

The comparison itself is a method called changedFields, which takes another message and returns an int. It contributes 0 for each equal field and the field's bit for each differing one, and joins them with a bitwise or. That mirrors the ternary style the mask constructor already has. The strings and the bean go through Intrinsics.areEqual, as they do in equality now, so two null beans still count as equal and a null bean against a present one counts as a difference.

I consider returning a list or a set of field names instead. That would allocate an object for every compared pair and would make callers match on strings, in a file that already has a compact bit scheme. An int costs nothing to build, 0 reads naturally as "no difference", and several fields can be tested with one mask. The price is that a caller has to know about bit tests, which is why I also want a direct answer for the commonest question.

That answer is differsOnlyInStatus, which is true exactly when changedFields returns FIELD_MESSAGE_STATUS. It is deliberately strict: two equal messages give false, since nothing differs, and a message that was read and also got a new title gives false as well. It sits beside getMessageStatus because that is the value it is about.

Equality then becomes a question about the same result. The identity shortcut stays, the type check stays, and two messages are equal when changedFields returns 0. I could leave the old chain of comparisons alone and put the new method next to it, but then a field added later could reach one and miss the other, and a list could be told that two messages are unequal with no field to blame. One comparison serving both rules that out.

Take two messages that share every field except the status, one with false and one with true. Today equals stops at the status and returns false, and that is all a caller gets. With the new method, equals still returns false, changedFields returns 1 and differsOnlyInStatus returns true. The order of the two messages does not matter for that result, because the method reports that the status differs and not the direction in which it moved.

Now take two messages with the same status, where the title goes from "Sale" to "Sale ends today" and the content changes as well. Today equals returns false at the title and never reaches the content. Under the new lines changedFields returns 4 | 8, which is 12, equals still returns false, and differsOnlyInStatus is false. From outside, the present code cannot separate this pair from the previous one, and that is the gap being closed.

There is one small difference in how equality gets its result. The present chain skips the later fields once one differs, whereas the new method always compares all nine, including the push bean. The answer is the same, and the extra cost is a few string comparisons plus one bean comparison. The bean is probably a plain value class, so I accept that, though it is worth checking that its equals is cheap.

Null handling needs a decision. equals must accept null, and it does, because the instanceof test fails before changedFields is called. For changedFields itself a null argument has no sensible answer: returning 0 would claim equality, and returning every bit would claim differences that were never compared. So it checks the parameter with Intrinsics.checkNotNullParameter, and differsOnlyInStatus inherits that because it delegates.

The trap is the mutable status. If a caller flips the status on an object and then compares that object with itself, changedFields returns 0, since there is no record of the earlier value. That is true of equality today too, but it is easier to trip over once a method promises to name changes. I extend the comment on messageStatus to say that an in-place change is reported only against a separate instance. Keeping a history of previous values inside the model would be a different and heavier design, so I leave it out. The adapter probably needs a look at whether its old and new items are distinct objects before it relies on this.

Tests should pin the nine bits one at a time: build a base message, vary a single field, and expect exactly that field's constant, including a null bean against a non-null one. Beyond that I would check a pair differing in two fields, an equal pair giving 0, and differsOnlyInStatus for status alone, status plus title, and nothing. For compatibility, mask 6 must still blank only the time and title, the no-argument constructor must still yield false, "" and null throughout, and equals must still return false for null and for another type.

@@ -3,7 +3,8 @@
  * parameter, an optional push payload and a view-more flag. The first constructor rejects null
  * strings. The mask constructor lets callers leave out any argument and get its default, and the
  * no-argument constructor leaves out all of them. equals and hashCode cover all nine fields,
- * including the mutable status.
+ * including the mutable status. changedFields tells in which fields two messages differ, using the
+ * same FIELD_ bits as the mask constructor.
  */
 package app.notification.model;
 
@@ -14,8 +15,26 @@
 
 public final class MessageModel {
     /**
+     * One bit per field, in declaration order. In the mask constructor a set bit means "use the
+     * default"; in the result of changedFields it means "this field differs".
+     */
+    public static final int FIELD_MESSAGE_STATUS = 1;
+    public static final int FIELD_TIME = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_CONTENT = 8;
+    public static final int FIELD_MESSAGE_ID = 16;
+    public static final int FIELD_CATEGORY = 32;
+    public static final int FIELD_LABEL_PARAM = 64;
+    public static final int FIELD_PUSH_NOTIFICATION_BEAN = 128;
+    public static final int FIELD_SHOW_VIEW_MORE = 256;
+
+    // Every field bit together; relies on FIELD_SHOW_VIEW_MORE being the highest one
+    private static final int ALL_FIELDS = (FIELD_SHOW_VIEW_MORE << 1) - 1;
+
+    /**
      * The only mutable field; changing it changes equals and hashCode, so it should not change
-     * while the object is a key in a hash-based collection.
+     * while the object is a key in a hash-based collection. changedFields keeps no earlier value,
+     * so it reports a change made in place only against a separate instance.
      */
     public boolean messageStatus;
     public final String time;
@@ -51,17 +70,17 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public MessageModel(boolean messageStatus, String time, String title, String content, String messageId, String category, String labelParam, PushNotificationBean pushNotificationBean, boolean isShowViewMore, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 6 (2 | 4) turns time and title into "" and keeps the other arguments,
-        // so a null passed for a masked string still gets through the null checks.
-        this((mask & 1) != 0 ? false : messageStatus,
-                (mask & 2) != 0 ? "" : time,
-                (mask & 4) != 0 ? "" : title,
-                (mask & 8) != 0 ? "" : content,
-                (mask & 16) != 0 ? "" : messageId,
-                (mask & 32) != 0 ? "" : category,
-                (mask & 64) != 0 ? "" : labelParam,
-                (mask & 128) != 0 ? null : pushNotificationBean,
-                (mask & 256) != 0 ? false : isShowViewMore);
+        // For example, mask 6 (FIELD_TIME | FIELD_TITLE) turns time and title into "" and keeps the
+        // other arguments, so a null passed for a masked string still gets through the null checks.
+        this((mask & FIELD_MESSAGE_STATUS) != 0 ? false : messageStatus,
+                (mask & FIELD_TIME) != 0 ? "" : time,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_CONTENT) != 0 ? "" : content,
+                (mask & FIELD_MESSAGE_ID) != 0 ? "" : messageId,
+                (mask & FIELD_CATEGORY) != 0 ? "" : category,
+                (mask & FIELD_LABEL_PARAM) != 0 ? "" : labelParam,
+                (mask & FIELD_PUSH_NOTIFICATION_BEAN) != 0 ? null : pushNotificationBean,
+                (mask & FIELD_SHOW_VIEW_MORE) != 0 ? false : isShowViewMore);
     }
 
     public final String getCategory() {
@@ -84,6 +103,14 @@
         return this.messageStatus;
     }
 
+    /**
+     * True when the read status differs from that of other and all eight remaining fields are
+     * equal; false for two equal messages.
+     */
+    public final boolean differsOnlyInStatus(MessageModel other) {
+        return changedFields(other) == FIELD_MESSAGE_STATUS;
+    }
+
     public final PushNotificationBean getPushNotificationBean() {
         return this.pushNotificationBean;
     }
@@ -96,6 +123,23 @@
         return this.title;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields in which this message and other differ, or 0 when the
+     * two are equal. Two null beans count as equal; other itself must not be null.
+     */
+    public final int changedFields(MessageModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (this.messageStatus == other.messageStatus ? 0 : FIELD_MESSAGE_STATUS)
+                | (Intrinsics.areEqual(this.time, other.time) ? 0 : FIELD_TIME)
+                | (Intrinsics.areEqual(this.title, other.title) ? 0 : FIELD_TITLE)
+                | (Intrinsics.areEqual(this.content, other.content) ? 0 : FIELD_CONTENT)
+                | (Intrinsics.areEqual(this.messageId, other.messageId) ? 0 : FIELD_MESSAGE_ID)
+                | (Intrinsics.areEqual(this.category, other.category) ? 0 : FIELD_CATEGORY)
+                | (Intrinsics.areEqual(this.labelParam, other.labelParam) ? 0 : FIELD_LABEL_PARAM)
+                | (Intrinsics.areEqual(this.pushNotificationBean, other.pushNotificationBean) ? 0 : FIELD_PUSH_NOTIFICATION_BEAN)
+                | (this.isShowViewMore == other.isShowViewMore ? 0 : FIELD_SHOW_VIEW_MORE);
+    }
+
     public final boolean isShowViewMore() {
         return this.isShowViewMore;
     }
@@ -105,44 +149,18 @@
     }
 
     public MessageModel() {
-        // 511 sets all nine low bits, so every field takes its default: false, "" or null.
-        this(false, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (PushNotificationBean) null, false, 511, (DefaultConstructorMarker) null);
+        // ALL_FIELDS (511) sets all nine bits, so every field takes its default: false, "" or null.
+        this(false, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (PushNotificationBean) null, false, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch returns false; areEqual
-        // treats two null beans as equal.
-        if (this != other) {
-            if (other instanceof MessageModel) {
-                MessageModel model = (MessageModel) other;
-                if (this.messageStatus == model.messageStatus) {
-                    if (!Intrinsics.areEqual(this.time, model.time)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.title, model.title)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.content, model.content)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.messageId, model.messageId)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.category, model.category)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.labelParam, model.labelParam)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.pushNotificationBean, model.pushNotificationBean)) {
-                        return false;
-                    } else {
-                        return this.isShowViewMore == model.isShowViewMore;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        // changedFields does the comparing, so equality and the reported differences always cover
+        // the same fields.
+        if (this == other) {
             return true;
         }
+        return other instanceof MessageModel && changedFields((MessageModel) other) == 0;
     }
 
     @Override
